A request can centre-crop, fit, centre inside or circle-crop an image, but there is no simple way to follow that step with a custom Bitmap transformation. Calling transform after centerCrop replaces the crop, so callers must build a generic array for transforms by hand and remember the downsampling that goes with the crop. Let centerCrop, fitCenter, centerInside and circleCrop each accept one or more further Bitmap transformations, run in the order given on the result of the built-in step. The calls without arguments, the optional variants and transforms itself must keep behaving as they do today.

Each of the four setters takes no arguments today. The branch at the end of centerCrop copies the current requestOptions into a new GlideOptions, calls centerCrop on it and stores the result; fitCenter, centerInside and circleCrop do the same with their own names. That selects one built-in transformation and says nothing about what should happen to the image afterwards.

The trouble starts when a caller wants a second step, for instance a crop followed by rounded corners. The natural chain is centerCrop and then transform with the custom step. Glide keeps a single transformation per resource class in its options, so the second call overwrites the first. Nothing fails and nothing warns: the crop simply never runs, and the corners are rounded on an image of the wrong shape.

There is a route that works already, which is transforms, documented as running several Bitmap transformations in array order. Its parameter is a plain Transformation<Bitmap> array, though, and Java does not allow creating an array of a parameterised type directly. So every caller needs a raw array and an unchecked conversion, and has to name Glide's own crop class as the first element. It also loses whatever else the plain setter configures, because transforms only knows about the transformations it is handed.

That last point shapes the solution. In Glide, centerCrop on the options does more than pick a transformation: it also chooses a downsample strategy suited to cropping, and the other three setters have their own choices. I do not want to restate those pairings here, since they belong to the library and could drift from it. Calling the plain setter first and transforms second gets both: the strategy stays as the setter left it, and the combined chain takes the place of the lone built-in step.

So each setter gets a form that takes further transformations, and its body is one expression: the no-argument setter, then transforms with the built-in step in front of the caller's steps. A small private helper assembles that array, so the only raw array creation sits in one spot. The class already suppresses unchecked warnings as a whole, so the helper needs no annotation of its own.

I consider making transform append to whatever is set, and reject it. Existing chains may rely on the later call winning, and a silent switch from replacing to accumulating would alter images that are right today. I also consider turning the parameter of transforms into varargs. That would spare callers the array, but they would still have to know the built-in class and would still lose the downsample strategy, so it solves only half of the problem.

The further steps are a varargs parameter rather than a single one, because a crop followed by a tint and then rounded corners is an ordinary request. Varargs of a generic type make the compiler warn at each call site unless the method carries SafeVarargs, and for an instance method that annotation requires final. I accept final on these four. The promise behind the annotation holds, since the array is only read and copied, never written to and never kept.

Sharing the names with the no-argument setters is safe for overload resolution. Java looks for a match without variable arity first, so a bare centerCrop() still binds to the existing method, and this also means the new form calling centerCrop() does not call itself. Requests are created in GlideRequests through the constructor that takes glide, the manager and the resource class, and its downloadOnly casts the result of asFile; neither touches these setters.

Take centerCrop().transform(rounded) on a 400 by 200 image with a 100 by 100 target. Under the present lines the options end up holding only rounded, so it receives a Bitmap that has been downsampled at most, not a 100 by 100 square. With centerCrop(rounded), the helper gets a next array of length 1 and returns one of length 2, with the CenterCrop instance at index 0 and rounded at index 1. The crop produces the 100 by 100 square and rounded works on that.

With fitCenter(tint, rounded) the chain has length 3: FitCenter, tint, rounded. The same image in the same target becomes 100 by 50 before tint sees it. An explicitly passed empty array gives a chain of length 1 holding just the built-in step, so the outcome is the same image as the plain setter, and the copy of zero elements is harmless. I add no special handling for a null element; a null is a caller's mistake, just as it is in an array given to transforms.

The optional variants stay as they are. They skip resource types with no registered transformation, whereas transforms makes its chain required, so an optional form with further steps would need a different call underneath and has no counterpart among the array setters. The required behaviour matches what centerCrop and its three siblings already stand for. The header comment says every option setter branches on the mutable options itself, which stops being true for the new forms, so it has to name them as the exception.

A test should pin down order and input size. A recording transformation passed to each setter can note the dimensions it receives: 100 by 100 after centerCrop and circleCrop, and 100 by 50 after fitCenter, for that 400 by 200 source, while centerInside should hand over a 50 by 40 source unchanged. Passing two recorders should show the first running before the second. One more case should check that the downsample strategy after centerCrop with a further step equals the one after plain centerCrop, because that is the part a later simplification could most easily lose.

@@ -4,7 +4,9 @@
  * option setter changes this builder in place. It takes the current mutable options and, if they
  * are already GlideOptions, calls the matching GlideOptions method on them. Otherwise it first
  * copies the existing requestOptions into a new GlideOptions, applies the setting, and stores the
- * result back in requestOptions. The overrides at the end only delegate to the superclass and
+ * result back in requestOptions. The crop and fit setters that take further transformations are the
+ * exception: they call the plain setter of the same name and then transforms. The overrides at the
+ * end only delegate to the superclass and
  * downcast its result. Instances are created within this package, for example by GlideRequests.as.
  */
 package com.quarefen.app.di.module;
@@ -24,7 +26,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -538,6 +544,18 @@
         return this;
     }
 
+
+    // Crops as centerCrop() does, then runs the next transformations on the cropped Bitmap in the
+    // order given; centerCrop(rounded) rounds the corners of the crop. Calling transform after
+    // centerCrop() would replace the crop instead of following it.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerCrop(Transformation<Bitmap>... next) {
+        // The plain setter goes first so that the downsample strategy it chooses stays in place;
+        // transforms then swaps its single transformation for the whole chain. The three forms
+        // below work the same way.
+        return centerCrop().transforms(startingWith(new CenterCrop(), next));
+    }
+
     
     // Optional form of fitCenter.
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -573,6 +591,15 @@
         return this;
     }
 
+
+    // Scales as fitCenter() does, then runs the next transformations on the scaled Bitmap in the
+    // order given; a 400 by 200 image in a 100 by 100 target reaches the first of them as 100 by
+    // 50.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> fitCenter(Transformation<Bitmap>... next) {
+        return fitCenter().transforms(startingWith(new FitCenter(), next));
+    }
+
     
     // Optional form of centerInside.
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -607,6 +634,14 @@
         return this;
     }
 
+
+    // Scales as centerInside() does, then runs the next transformations in the order given; an
+    // image smaller than the target reaches the first of them at its own size.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerInside(Transformation<Bitmap>... next) {
+        return centerInside().transforms(startingWith(new CenterInside(), next));
+    }
+
     
     // Optional form of circleCrop.
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -641,6 +676,14 @@
         return this;
     }
 
+
+    // Masks to a circle as circleCrop() does, then runs the next transformations in the order
+    // given, for example one that draws a ring around the circle.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> circleCrop(Transformation<Bitmap>... next) {
+        return circleCrop().transforms(startingWith(new CircleCrop(), next));
+    }
+
     
     // Applies one custom Bitmap transformation as a required transformation for the loaded type.
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> cls) {
@@ -659,6 +702,18 @@
     }
 
     
+    // Builds the array for transforms with first at index 0 and the elements of next after it, in
+    // their own order. next is only read, which the SafeVarargs callers above depend on.
+    private static Transformation<Bitmap>[] startingWith(Transformation<Bitmap> first,
+                                                         Transformation<Bitmap>[] next) {
+        // Java cannot create an array of a parameterised type, so the raw type is used here.
+        Transformation<Bitmap>[] chain = new Transformation[next.length + 1];
+        chain[0] = first;
+        System.arraycopy(next, 0, chain, 1, next.length);
+        return chain;
+    }
+
+
     // Applies several Bitmap transformations in array order, with the output of each one feeding
     // the next.
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>[] cls) {
